Once create() has returned a CustomTwoMessageDialog, its title, its two messages and its button labels are fixed. A screen that needs a countdown, a progress text or a changed result has to build a second dialog, which flickers and loses the first. Callers should be able to change these texts on the dialog they already hold, shown or not, under the same rules the builder applies to empty values. A second message that first appears later must keep the colour and click set on the builder. Dialogs not made by the builder should refuse clearly. Existing callers must see no difference.

The dialog object that create() hands back knows nothing about its own content. The text views are local variables of create(), found in the inflated layout and filled there, and once the method returns only the view tree still holds them. The class itself offers two constructors and a show() that fixes the width, so a caller holding the dialog has no supported way to change a word in it.

That matters because callers do hold on to it. The main map fragment and the rent-car QR code activity both keep the dialog in a field and call show() on it, the natural shape for a text that changes while it is on screen. Today such a change means going back to the builder, creating another dialog and swapping the two, or reaching into the layout by view id from outside.

Reaching in from outside is worse than it looks, because create() applies rules along with the text. An empty title hides the title view, and a non-empty one shows it. An empty second message hides its line and also skips the colour and the listener. An empty button label leaves the layout's text alone. A caller who only calls setText on a found view misses all of that, and a hidden line stays hidden.

So I want the rules to live in one place and serve both moments. The dialog keeps its six text views as private fields, filled by a private bindViews that create() calls right after inflating. Public update methods for the title, the message, the second message and the three button labels carry the rules, and create() calls those same methods for the initial fill. The alternative of leaving create() as it is and writing parallel update code would give two copies of each rule that can drift apart.

I also consider letting the builder re-apply itself to an existing dialog. It fits badly: the builder holds listeners, gravity, touch behaviour and a content view as well, and adding that content view to the container a second time would throw, since a view can have only one parent. Changing a text should not drag all of that along, so narrow methods on the dialog are the better fit.

Naming needs a little care, because the platform's Dialog already has a setTitle. That one sets the window title and does not touch the title view in this layout. Overriding it would change what an inherited call does for anyone using it now, so I use the prefix update throughout and leave the inherited method alone.

The second message is where the present lines lose information. Take a builder with the second message "" , a positive colour resource id and a listener. Under the present lines the line is set to GONE, and neither the colour nor the listener reaches the view. If the text became "3 s left" afterwards, the line would need to be made visible by hand and would then show in the layout's colour and ignore taps.

Under the new lines the same builder still yields a hidden line, but the dialog remembers the colour id and the listener is attached to the hidden view. Calling updateSecondMessage("3 s left") then makes the line visible, sets the text and applies the remembered colour, and a tap reports BUTTON_NEUTRAL as before. A view that is GONE receives no touches, so attaching the listener early changes nothing for a dialog whose second message stays empty.

I keep the colour lookup itself inside the branch that shows the line. The id is stored first and resolved only when there is text to colour, so a dialog with an empty second message still performs no lookup. The greater-than-zero condition also stays, which means a negative ARGB literal is still ignored. Passing 0, or using the form without a colour, keeps whichever colour was chosen earlier. For the lookup I use the context of the text view, which comes from the inflater obtained from the builder's context; the dialog's own context is wrapped in the dialog theme and could in principle resolve a themed colour differently.

Button labels need one extra piece of state. In create() an empty label means the layout's default text, which works there because the view has not been touched yet. After an update the default is gone from the view. With a confirm label of "Retry" followed by an update to null, simply skipping empty values would leave "Retry" standing. I therefore record the three layout texts in bindViews, and an empty label puts the recorded one back. For the initial fill this is the same result as now, because the text written back is the one already there.

The conditions around the labels stay in create(). A positive or negative label is still applied only if its listener is non-null, so a label passed with a null listener remains ignored at creation. The two groups that choose between the single button and the pair are still switched there, and only there. The update methods change wording, not the button mode, and updating the label of a button in the hidden group simply has no visible effect until something shows it. I say so in the method comment.

Both constructors are public, and a dialog made directly through them has no bound views. Without a check, an update on it would end in a bare NullPointerException somewhere inside the method. A silent return would be worse, since the caller would believe the text had changed. One small check throws an IllegalStateException saying that the dialog has to come from Builder.create(). Construction and show() do not go through that check, so code that uses a constructor directly keeps working as it does.

Two things need no extra work. Updates before show() are fine, because the views are bound as soon as create() inflates them and do not depend on the window. Updates while showing cause an ordinary layout pass when text or visibility changes; show() sets only lp.width, so the width stays fixed and the height probably follows the content, though that rests on the dialog style and is worth a look on a device. As with any view access, the calls belong on the main thread.

Tests should pin the rules at both moments. A dialog created with a null title and then given "Done" should show the title, and going back to "" should hide it. A dialog created with an empty second message, a colour and a listener should, after an update, show the line in that colour and call the listener with BUTTON_NEUTRAL. A confirm label of "Retry" updated to null should read as the layout does. Finally, an update on a dialog made by a constructor should throw IllegalStateException, while the help dialog's pattern of setMessage plus setIKnowButton("确定", ...) should look exactly as it does now.

@@ -5,7 +5,8 @@
  * values, then call create(). create() inflates the layout, fills each view, hides the parts left
  * unset, and wires each click to its listener with the dialog as argument. show() sets the window
  * width on each display, and no handler here dismisses the dialog, so listeners must do that
- * themselves.
+ * themselves. The update methods change the title, the messages and the button labels of a dialog
+ * that create() has already returned, whether it is showing or not.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -34,8 +35,31 @@
 public class CustomTwoMessageDialog extends Dialog {
 
     /**
+     * Text views of the layout that create() inflated. They stay null on a dialog made directly
+     * through a constructor.
+     */
+    private TextView tvDialogTitle;
+    private TextView tvDialogMessage;
+    private TextView tvDialogMessageTwo;
+    private TextView tvDialogIKnow;
+    private TextView tvDialogCancel;
+    private TextView tvDialogConfirm;
+    /**
+     * Button texts as the layout defines them. An empty label brings them back.
+     */
+    private CharSequence defaultIKnowText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    /**
+     * Color resource id for the second message, kept while the line is hidden. 0 keeps the
+     * layout's color.
+     */
+    private int secondMsgColor;
+
+    /**
      * create() uses this constructor with the CustomDialog style. The one-argument form uses the
-     * default theme and sets no layout.
+     * default theme and sets no layout. Only create() binds the views, so the update methods throw
+     * on a dialog made directly through either constructor.
      */
     public CustomTwoMessageDialog(Context context, int theme) {
         super(context, theme);
@@ -59,6 +83,106 @@
     }
 
     /**
+     * Called once by create(), before any text is set, so the button texts read here are still
+     * those of the layout.
+     */
+    private void bindViews(View dialogView) {
+        tvDialogTitle = dialogView.findViewById(R.id.tvDialogTitle);
+        tvDialogMessage = dialogView.findViewById(R.id.tvDialogMessage);
+        tvDialogMessageTwo = dialogView.findViewById(R.id.tvDialogMessageTwo);
+        tvDialogIKnow = dialogView.findViewById(R.id.tvDialogIKnow);
+        tvDialogCancel = dialogView.findViewById(R.id.tvDialogCancel);
+        tvDialogConfirm = dialogView.findViewById(R.id.tvDialogConfirm);
+        defaultIKnowText = tvDialogIKnow.getText();
+        defaultCancelText = tvDialogCancel.getText();
+        defaultConfirmText = tvDialogConfirm.getText();
+    }
+
+    /**
+     * Null and "" hide the title. Unlike the inherited setTitle, this reaches the title view of
+     * the layout.
+     */
+    public void updateTitle(String title) {
+        checkBuilt();
+        if (TextUtils.isEmpty(title)) {
+            tvDialogTitle.setVisibility(View.GONE);
+        } else {
+            tvDialogTitle.setText(title);
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null message leaves an empty line instead of hiding the view.
+     */
+    public void updateMessage(String message) {
+        checkBuilt();
+        tvDialogMessage.setText(message);
+    }
+
+    /**
+     * Keeps the color that was chosen earlier, on the builder or by a previous update.
+     */
+    public void updateSecondMessage(String msg) {
+        updateSecondMessage(msg, 0);
+    }
+
+    /**
+     * Null and "" hide the line. The color is a resource id and is remembered for later messages,
+     * even when this one is empty.
+     */
+    public void updateSecondMessage(String msg, int msgColor) {
+        checkBuilt();
+        // Zero and negative ints are skipped. An ARGB literal such as 0xFFFF0000 is negative as an
+        // int and is ignored instead of being looked up as a resource id.
+        if (msgColor > 0) {
+            secondMsgColor = msgColor;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tvDialogMessageTwo.setVisibility(View.GONE);
+            return;
+        }
+        tvDialogMessageTwo.setVisibility(View.VISIBLE);
+        tvDialogMessageTwo.setText(msg);
+        if (secondMsgColor > 0) {
+            // The view's context is the one the layout was inflated with, without the dialog theme.
+            tvDialogMessageTwo.setTextColor(ContextCompat.getColor(tvDialogMessageTwo.getContext(), secondMsgColor));
+        }
+    }
+
+    /**
+     * The three label methods change only the wording. They do not switch between the single button
+     * and the pair, so the label of a hidden button changes without visible effect.
+     */
+    public void updateIKnowText(String btnText) {
+        checkBuilt();
+        setLabel(tvDialogIKnow, btnText, defaultIKnowText);
+    }
+
+    public void updatePositiveText(String btnText) {
+        checkBuilt();
+        setLabel(tvDialogConfirm, btnText, defaultConfirmText);
+    }
+
+    public void updateNegativeText(String btnText) {
+        checkBuilt();
+        setLabel(tvDialogCancel, btnText, defaultCancelText);
+    }
+
+    /**
+     * An empty label falls back to the layout's text.
+     */
+    private static void setLabel(TextView button, String btnText, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(btnText) ? defaultText : btnText);
+    }
+
+    private void checkBuilt() {
+        if (tvDialogMessage == null) {
+            throw new IllegalStateException("Dialog content can only be updated on a dialog made by Builder.create()");
+        }
+    }
+
+    /**
      * Stores settings until create(). A later setter call overwrites the earlier value, whichever
      * overload made that earlier call.
      */
@@ -169,7 +293,8 @@
             return this;
         }
         /**
-         * The color is a resource id, and create() applies it only when it is greater than zero.
+         * The color is a resource id, and it is used only when it is greater than zero. It also
+         * holds for a second message that is set later on the dialog.
          */
         public Builder setSecondMessage(String msg,int mSecondMsgColor) {
             this.mSecondMessage = msg;
@@ -178,8 +303,8 @@
         }
 
         /**
-         * The listener is attached only when msg is non-empty, since create() hides the line
-         * otherwise.
+         * An empty msg hides the line, but the listener is attached all the same and works once
+         * the dialog is given a second message.
          */
         public Builder setSecondMessage(String msg, DialogInterface.OnClickListener listener) {
             this.mSecondMessage = msg;
@@ -267,46 +392,27 @@
             // Inflated without a parent, so the root's layout_ attributes are not applied as
             // layout params, and show() supplies the width.
             View dialogView = inflater.inflate(R.layout.dialog_custom_two_for_app, null);
-            TextView tvDialogTitle= dialogView.findViewById(R.id.tvDialogTitle);
+            // The dialog keeps the text views itself, so its update methods can reach them later.
+            dialog.bindViews(dialogView);
             ImageView ivDialogCancel= dialogView.findViewById(R.id.ivDialogCancel);
-            TextView tvDialogMessage= dialogView.findViewById(R.id.tvDialogMessage);
-            TextView tvDialogMessageTwo= dialogView.findViewById(R.id.tvDialogMessageTwo);
-            TextView tvDialogIKnow= dialogView.findViewById(R.id.tvDialogIKnow);
-            TextView tvDialogCancel= dialogView.findViewById(R.id.tvDialogCancel);
-            TextView tvDialogConfirm= dialogView.findViewById(R.id.tvDialogConfirm);
             ConstraintLayout clFreeSecret= dialogView.findViewById(R.id.clFreeSecret);
             Group gGroupDialogForIKnowToHide= dialogView.findViewById(R.id.gGroupDialogForIKnowToHide);
             Group gGroupDialogForTwoBtnToHide= dialogView.findViewById(R.id.gGroupDialogForTwoBtnToHide);
 
-            // A null message leaves an empty line instead of hiding the view.
-            tvDialogMessage.setText(message);
+            // The initial texts go through the update methods, so empty values follow the same
+            // rules now and later.
+            dialog.updateMessage(message);
             if (messageGravity != 0) {
-                tvDialogMessage.setGravity(messageGravity);
-            }
-            // Null and "" both hide the second line and skip its color and listener.
-            if(TextUtils.isEmpty(mSecondMessage)){
-                tvDialogMessageTwo.setVisibility(View.GONE);
-            }else {
-                tvDialogMessageTwo.setVisibility(View.VISIBLE);
-                tvDialogMessageTwo.setText(mSecondMessage);
-                // Zero and negative ints are skipped. An ARGB literal such as 0xFFFF0000 is
-                // negative as an int and is ignored instead of being looked up as a resource id.
-                if(secondMsgColor>0){
-                    tvDialogMessageTwo.setTextColor(ContextCompat.getColor(mContext, secondMsgColor));
-                }
-                if (secondMessageClickListener!=null){
-                    // Sends BUTTON_NEUTRAL, as the close icon, the iKnow button and the container
-                    // do, so a shared listener cannot tell them apart by that value.
-                    tvDialogMessageTwo.setOnClickListener(v -> secondMessageClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
-                }
-
-            }
-            if(TextUtils.isEmpty(title)){
-                tvDialogTitle.setVisibility(View.GONE);
-            }else {
-                tvDialogTitle.setText(title);
-                tvDialogTitle.setVisibility(View.VISIBLE);
-            }
+                dialog.tvDialogMessage.setGravity(messageGravity);
+            }
+            dialog.updateSecondMessage(mSecondMessage, secondMsgColor);
+            // Attached even while the line is hidden, so a second message set later is clickable.
+            if (secondMessageClickListener!=null){
+                // Sends BUTTON_NEUTRAL, as the close icon, the iKnow button and the container
+                // do, so a shared listener cannot tell them apart by that value.
+                dialog.tvDialogMessageTwo.setOnClickListener(v -> secondMessageClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+            }
+            dialog.updateTitle(title);
             if (cancelClickListener == null) {
                 ivDialogCancel.setVisibility(View.GONE);
             } else {
@@ -320,29 +426,23 @@
                 gGroupDialogForTwoBtnToHide.setVisibility(View.VISIBLE);
             }else {
                 // An empty label keeps the layout's default text.
-                if(!TextUtils.isEmpty(iKnowBtnText)){
-                    tvDialogIKnow.setText(iKnowBtnText);
-                }
+                dialog.updateIKnowText(iKnowBtnText);
                 gGroupDialogForIKnowToHide.setVisibility(View.VISIBLE);
                 gGroupDialogForTwoBtnToHide.setVisibility(View.GONE);
-                tvDialogIKnow.setOnClickListener(v -> iKnowClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                dialog.tvDialogIKnow.setOnClickListener(v -> iKnowClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             }
             if (positiviClickListener != null) {
-                if(!TextUtils.isEmpty(positiveBtnText)){
-                    tvDialogConfirm.setText(positiveBtnText);
-                }
-                tvDialogConfirm.setOnClickListener(v -> positiviClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                dialog.updatePositiveText(positiveBtnText);
+                dialog.tvDialogConfirm.setOnClickListener(v -> positiviClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
             // Applied whenever set, even when no negative listener exists or the pair is hidden.
             if(isTvDialogCancelColor!=0){
-                tvDialogCancel.setTextColor(ContextCompat.getColor(mContext, isTvDialogCancelColor));
+                dialog.tvDialogCancel.setTextColor(ContextCompat.getColor(mContext, isTvDialogCancelColor));
             }
 
             if (negativeClickListener != null) {
-                if(!TextUtils.isEmpty(negativeBtnText)){
-                    tvDialogCancel.setText(negativeBtnText);
-                }
-                tvDialogCancel.setOnClickListener(v -> negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                dialog.updateNegativeText(negativeBtnText);
+                dialog.tvDialogCancel.setOnClickListener(v -> negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
             // Taps on the container call this listener only when one was set, and they report
             // BUTTON_NEUTRAL.
